getAt, insertAt, removeAt, indexOfItem and offer are container names for operations this class also offers as a List, yet each one works on the backing list by itself. The two names can drift apart, also in a subclass that overrides only the List method. Each container name should always behave exactly like its List counterpart, and results and exceptions for existing callers should stay as they are.

Five container methods carry their own call into items: getAt reads items.get(index), insertAt runs items.add(index, item), removeAt runs items.remove(index), indexOfItem returns items.indexOf(item) and offer runs items.add(item). Since the class is also a List, the same five operations exist as get, add(int, T), remove(int), indexOf and add(T). The rule that both names mean the same thing is only held up by two bodies happening to agree. Anyone who adjusts one, or overrides get in a subclass, leaves getAt behind without any warning.

I make the container names forward to the List names. The opposite direction would also remove the repetition, but the List methods carry the wider contract: standard library code calls them, and they return values that removeAt and offer throw away. A void alias can drop a result, while remove(int) could not get its element back from removeAt. A private helper per pair would only add a third name. I also bring the five methods together under one short comment, because indexOfItem and offer sit around pollLast, away from the others, and the pairing is hard to see. pollLast keeps its direct removeLast call and replaceWith keeps its body.

The delicate spot is overload choice in removeAt. Its parameter is a primitive int, so an unqualified remove(index) picks remove(int), even when T is Integer. Take a container of Integer holding 1, 5, 7 and call removeAt(1). Today items.remove(index) drops the element at position 1 and leaves 1, 7. With forwarding the result is again 1, 7, whereas removal by equality would have left 5, 7. In offer, the single argument selects add(T), so offering c to a, b still gives a, b, c.

Exceptions should carry over as well. getAt(3) on three elements throws IndexOutOfBoundsException from the linked list now, and it still does once the call passes through get. This relies on the List methods being plain calls into items; they probably are, but I have to confirm that for all five before relying on it. The one intended difference concerns subclasses: an override of get, add, indexOf or remove now also applies to the matching container name. A subclass whose get calls getAt would recurse without end, so any subclasses in the program still have to be checked for that.

A test should run each pair on two equally filled containers and compare contents afterwards, using Integer elements for removeAt so that position and value cannot be confused. It should also cover an absent item for indexOfItem, which gives -1, an index equal to the size, which insertAt accepts and getAt rejects, and a small subclass overriding get whose result getAt must return.

@@ -174,56 +174,65 @@
     }
 
     @Override
-    public int indexOfItem(T item) {
-        return items.indexOf(item);
-    }
-
-    @Override
     public void pollLast() {
         // removeLast throws NoSuchElementException when empty; the removed element is discarded.
         items.removeLast();
     }
 
     @Override
+    public void add(int index, T item) {
+        items.add(index, item);
+    }
+
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends T> elements) {
+        return items.addAll(index, elements);
+    }
+
+    @NonNull
+    @Override
+    public ListIterator<T> listIterator(int index) {
+        return items.listIterator(index);
+    }
+
+    @Override
+    public T remove(int index) {
+        return items.remove(index);
+    }
+
+    @Override
+    public <T1> T1[] toArray(T1[] a) {
+        return items.toArray(a);
+    }
+
+    // The next five methods are ListContainer names for List operations. Each one forwards to its
+    // List counterpart, so the two names of a pair cannot drift apart.
+
+    @Override
+    public T getAt(int index) {
+        return get(index);
+    }
+
+    @Override
+    public void insertAt(int index, T item) {
+        add(index, item);
+    }
+
+    @Override
+    public void removeAt(int index) {
+        // Removes by position, unlike removeItem, which removes by equality.
+        remove(index);
+    }
+
+    @Override
+    public int indexOfItem(T item) {
+        return indexOf(item);
+    }
+
+    @Override
     public void offer(T item) {
         // Adds at the tail, so items offered first come out of poll first.
-        items.add(item);
-    }
-
-    @Override
-    public void add(int index, T item) {
-        items.add(index, item);
-    }
-
-    @Override
-    public boolean addAll(int index, @NonNull Collection<? extends T> elements) {
-        return items.addAll(index, elements);
-    }
-
-    @NonNull
-    @Override
-    public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
-    }
-
-    @Override
-    public T remove(int index) {
-        return items.remove(index);
-    }
-
-    @Override
-    public <T1> T1[] toArray(T1[] a) {
-        return items.toArray(a);
-    }
-
-    @Override
-    public T getAt(int index) {
-        return items.get(index);
-    }
-
-    @Override
-    public void insertAt(int index, T item) {
-        items.add(index, item);
+        add(item);
     }
 
     @Override
@@ -234,12 +243,6 @@
     }
 
     @Override
-    public void removeAt(int index) {
-        // Removes by position, unlike removeItem, which removes by equality.
-        items.remove(index);
-    }
-
-    @Override
     public boolean hasItems() {
         return size() > 0;
     }
